A failure in one third-party SDK during startup currently stops every SDK scheduled after it. Crash reporting starts last, so it is lost exactly when it would be useful. Each SDK should start independently: if one fails, the others still start, and the log says which SDK failed and why. Once crash reporting is running, it should receive those failures too. A missing or blank configuration key should count as a failure of the SDK that needs it, and the message should name the key. Dynamic URL replacement must end up switched off even if analytics fails to start.

initSdk is a straight sequence: it calls registerApp on mIwxApi, then initSensors, initUmeng, initJPush, initQiyu and initBugLy. Nothing in it catches anything, so the first exception leaves the method and the remaining calls never run. The order makes this worse than it looks, because initBugLy comes last. Any earlier failure therefore also prevents the crash reporter from starting, and the crash reporter is the one tool that could tell us about the failure.

According to the class comment, initSdk is reached in two ways: directly at creation when the agreement flag is 1, or later through the "INIT_SDK" bus event. On the first route an exception probably ends the process at launch. On the second, the event bus by default catches and logs what a subscriber throws, so the app probably carries on with half of its SDKs missing. Handling the failure inside initSdk covers both routes with the same behaviour.

The simplest alternative is to move initBugLy to the front. That would get a crash report out, but one faulty SDK would still take down the rest, and it would alter a start order that the comment on initSdk documents. I prefer to keep the order and isolate each step. The failures from the first five steps are collected and posted once the crash reporter has started. If the crash reporter itself fails, there is nowhere to post to, so the log is the only record.

The isolation belongs in one small helper, startSdk, which takes a name and the step to run. It returns null on success and the failure otherwise. Writing a try/catch inside every init function would repeat the same handling six times, and initSdk would still need some way to learn what went wrong. With a returned value, listOfNotNull gives the list of failures directly, and because its arguments are evaluated left to right, the steps still run in today's order.

What to catch needs some care. Catching only Exception would miss an SDK whose native library does not load, because UnsatisfiedLinkError is a LinkageError and not an Exception. Catching Throwable would go too far, since it would also swallow OutOfMemoryError and similar conditions that say nothing about a particular SDK. So startSdk catches Exception and LinkageError and lets everything else propagate as it does now.

Suppose initJPush throws an UnsatisfiedLinkError. Under the present lines, initQiyu and initBugLy are never called, and the error leaves initSdk. Under the new lines, startSdk("JPush") logs an IllegalStateException whose message begins with "JPush SDK初始化失败" and whose cause is the original error. Then initQiyu and initBugLy both run, and that one exception is passed to CrashReport.postCatchedException. Wrapping the error keeps its stack trace and adds the SDK name, which a bare linkage error may not make obvious.

Configuration keys are the other weak spot. The values of WX_APP_ID, UMENG_KEY, QI_YU_KEY and BUGLY_APP_ID go straight from AppUtils.getConfigString into the SDK calls. If QI_YU_KEY comes back as an empty string, Unicorn.init receives that empty string today, and whatever follows is up to the library; nothing here names the key. With requireConfig, the same input produces "Qiyu SDK初始化失败: 配置项 QI_YU_KEY 缺失或为空", and Unicorn.init is not called at all. I treat null and whitespace-only values in the same way, because neither can be a usable key. The local value is declared as String?, so the check works whichever nullability getConfigString has.

Isolating the steps creates one new hazard in initSensors. That function also switches RetrofitUrlManager off, but only after SensorsDataAPI.startWithConfigOptions has returned. Today an exception there leaves initSdk, so the skipped setRun(false) is only one part of a larger failure. Once the app carries on after such a failure, the URL manager would stay enabled for the whole session, and requests could probably be redirected in a way nobody intends. Putting setRun(false) in a finally block guarantees it runs in both cases, still after the attempt to start analytics. The exception continues to startSdk and is recorded there.

initUmeng has a smaller trap of the same sort. Its last line passes UMConfigure.sChannel to Log.e, and Android's Log.e throws a NullPointerException when the message is null. If no channel has been set, the SDK could start correctly and then be recorded as failed because of its own log line. Putting the value in a string template logs "null" in that case, and a real channel value is logged exactly as it is now.

I leave the result of registerApp unused, as it is today. A false value may simply describe the device, for example one without the WeChat app, and posting it to crash reporting would bury the real failures. The lambda passed to startSdk discards the value, so only an exception or an unusable WX_APP_ID counts as a failure of that step.

Nothing in the class's public surface changes. MainActivity sets AppApplication.mLastLoginType, and PackageUtil reads application info through AppApplication.mInstance; both keep working as they do now. What does change is that the app can now keep running with an SDK that never started. Screens that use customer service or phone-number verification could therefore meet an uninitialised SDK, where previously the process would probably have ended at launch. How those screens react still has to be checked.

A test should pin down the isolation first: when one step throws, every later step still runs, and exactly one failure is posted after the crash reporter starts. It should also cover a failing crash reporter, where nothing is posted, and a blank key, where the message contains the key name and the SDK is not called. For initSensors, the case worth having is a startWithConfigOptions that throws, after which setRun(false) must still have been called. A run without any failure should make the same calls in the same order as before and post nothing.

@@ -4,7 +4,8 @@
  * The third-party SDKs (WeChat, analytics, phone-number verification, customer service, crash
  * reporting) start through initSdk. That happens either right away when the agreement flag is 1 at
  * creation, or later when an "INIT_SDK" bus event arrives on the main thread. mInstance must be
- * assigned before initSdk runs, because initQiyu passes it to the image loader.
+ * assigned before initSdk runs, because initQiyu passes it to the image loader. An SDK that fails
+ * to start is logged and does not stop the others; crash reporting gets the failures once it runs.
  */
 package com.renrotia.shop.app
 
@@ -92,15 +93,51 @@
 
     /**
      * Runs in this order: WeChat registration, Sensors (which also stops RetrofitUrlManager),
-     * Umeng, verification, customer service, then Bugly.
+     * Umeng, verification, customer service, then Bugly. A step that fails does not stop the ones
+     * after it. Bugly comes last, so earlier failures are kept and posted once it has started.
      */
     private fun initSdk() {
-        mIwxApi.registerApp(AppUtils.getConfigString("WX_APP_ID"))
-        initSensors()
-        initUmeng()
-        initJPush()
-        initQiyu()
-        initBugLy()
+        val failures = listOfNotNull(
+                startSdk("WeChat") { mIwxApi.registerApp(requireConfig("WX_APP_ID")) },
+                startSdk("Sensors") { initSensors() },
+                startSdk("Umeng") { initUmeng() },
+                startSdk("JPush") { initJPush() },
+                startSdk("Qiyu") { initQiyu() }
+        )
+        val crashReportFailure = startSdk("Bugly") { initBugLy() }
+        // Without Bugly there is nowhere to post to; the log already holds every failure.
+        if (crashReportFailure == null) {
+            failures.forEach { CrashReport.postCatchedException(it) }
+        }
+    }
+
+    /**
+     * Runs one start step and returns null, or the logged failure if the step throws. LinkageError
+     * is caught too, because that is what a native library that does not load throws.
+     */
+    private fun startSdk(name: String, start: () -> Unit): Throwable? {
+        val cause: Throwable = try {
+            start()
+            return null
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        val failure = IllegalStateException("$name SDK初始化失败: ${cause.message}", cause)
+        Log.e("SDK初始化", failure.message, failure)
+        return failure
+    }
+
+    /**
+     * Reads a config value an SDK cannot start without, and throws naming the key if it is absent.
+     */
+    private fun requireConfig(key: String): String {
+        val value: String? = AppUtils.getConfigString(key)
+        if (value == null || value.isBlank()) {
+            throw IllegalStateException("配置项 $key 缺失或为空")
+        }
+        return value
     }
 
     /**
@@ -125,7 +162,7 @@
 
     private fun initQiyu() {
         // mInstance is this same object, already set in onCreate before initSdk can run.
-        Unicorn.init(this, AppUtils.getConfigString("QI_YU_KEY"), options(), GlideUnicornImageLoader(mInstance))
+        Unicorn.init(this, requireConfig("QI_YU_KEY"), options(), GlideUnicornImageLoader(mInstance))
     }
 
     /**
@@ -143,14 +180,18 @@
     }
 
     private fun initSensors() {
-        val configOptions = SAConfigOptions(AppConfigServer.sensorsUrl)
-        configOptions.setAutoTrackEventType(11)
-                .enableLog(false)
-
-        SensorsDataAPI.startWithConfigOptions(this, configOptions)
-        //关闭 RetrofitUrlManager 的动态地址替换
-        val instance = RetrofitUrlManager.getInstance()
-        instance.setRun(false)
+        try {
+            val configOptions = SAConfigOptions(AppConfigServer.sensorsUrl)
+            configOptions.setAutoTrackEventType(11)
+                    .enableLog(false)
+
+            SensorsDataAPI.startWithConfigOptions(this, configOptions)
+        } finally {
+            // The app keeps running when Sensors fails, so this must happen in that case as well.
+            //关闭 RetrofitUrlManager 的动态地址替换
+            val instance = RetrofitUrlManager.getInstance()
+            instance.setRun(false)
+        }
     }
 
     /**
@@ -158,11 +199,12 @@
      */
     private fun initUmeng() {
         // The channel value passed here is the same one logged below at error level.
-        UMConfigure.init(this, AppUtils.getConfigString("UMENG_KEY"), UMConfigure.sChannel, UMConfigure.DEVICE_TYPE_PHONE, null)
+        UMConfigure.init(this, requireConfig("UMENG_KEY"), UMConfigure.sChannel, UMConfigure.DEVICE_TYPE_PHONE, null)
         //页面采集模式为自动采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
-        Log.e("渠道号", UMConfigure.sChannel)
+        // Log.e throws on a null message, so an unset channel is logged as "null" instead.
+        Log.e("渠道号", "${UMConfigure.sChannel}")
     }
 
     private fun initBugLy() {
@@ -172,7 +214,7 @@
         // Upload is limited to the main process: it is true when the name is unknown or equals the
         // package name, so a process named like "pkg:remote" gets false.
         strategy.isUploadProcess = processName == null || processName == PackageUtil.getPackageName()
-        CrashReport.initCrashReport(this, AppUtils.getConfigString("BUGLY_APP_ID"), false, strategy)
+        CrashReport.initCrashReport(this, requireConfig("BUGLY_APP_ID"), false, strategy)
     }
 
     /**
